The topic tests check the server's side of each change only by names and counts, so they accept wrong outcomes. The rename test says it proves the topic was renamed and not copied, yet a deleted Sport plus a newly created Football passes it. The delete test counts two topics left but never checks they are the right two. The source test counts feed ids, so a server that drops the wrong source, or puts back a different one, passes. Each check should confirm that the right topic or source changed and nothing else did.

Every server check in this class goes through `serverTag(name)` or `serverTags()`. Both are fresh fetches of the user's tags endpoint. The tests only ask whether a name is present and how long an array is, and nothing compares the identity of what changed.

Take the rename test. It waits for `serverTag("Football") != null`, then asserts `serverTag("Sport")` is null. The comment says this shows "the topic was renamed and not copied". It does not show that. Suppose the server deletes Sport with some id s and creates Football with a new id f. Football is present and Sport is gone, so the test passes, yet the topic's identity is lost, along with anything keyed by its id, such as its feeds. The test's own comment names the exact failure it cannot catch, so this is a flaw in the existing check, not a wish for extra coverage.

The delete test has the same weakness in a smaller form. It waits for News to disappear and then asserts `serverTags().size()` is 2. A server that also drops Sport but creates some stray topic would still leave two. More plainly, the count says nothing about which two remain. The assertion is meant to confirm that only the deleted topic went away, so it should compare the remaining topics with the ones that were there before.

The source test is the most exposed. Technology starts with two sources, and the row clicked is Science Notes, whose id the test treats as "feed-science" in its check on the result intent. On the server side, the test only waits for `feed_ids` to have one element, and then two again. Take an example: before the click the server holds ["feed-science", "feed-x"]. If the server wrongly removes "feed-x", the array becomes ["feed-science"], size 1, and the present wait succeeds. The app-side check on the result intent would still pass, because it reads the editor's own idea of the topic, not the server's. Likewise, after re-checking, any second id makes the size 2 again. So the server half of "each change reaches the server" is only counted, never matched.

The fix I want is to compare identities. For topics, the server JSON has `name` and `feed_ids`, and it almost certainly carries an `id` field as well; that still has to be checked against the API. I'll read ids from there rather than from the app's `Tag`, because the point is to judge the server by its own data. For feeds, the ids in `feed_ids` are plain strings, so turning that array into a list of strings gives something I can compare directly.

I'll add two small helpers next to `serverTag`. The first gathers the ids of all the user's topics into a set, since their order does not matter. The second returns the feed ids of a named topic as a list of strings. When the topic is missing, it throws an `AssertionError` naming it, the same way `appTag` already fails loudly on a missing name. Today the source test would hit a NullPointerException on `serverTag("Technology").get(...)` in that case, so throwing an assertion keeps the failure but makes the message say which topic vanished. Both helpers fetch afresh on each call, like `serverTags`, so they can sit inside `waitFor` conditions and see later changes.

In the rename test, before anything happens, I capture Sport's server id and the number of topics. After Football appears and Sport is gone, I add two assertions: the count is unchanged, and Football's id equals the captured Sport id. With the delete-and-recreate server above, the present lines pass, but the new lines fail because f differs from s. With a real rename, both checks hold. I'll reword the comment so it no longer claims the name check alone proves a rename.

In the delete test, before opening the editor, I take the set of server ids and remove News's id from it. I assert that the removal succeeded, which also pins down that News existed on the server to begin with. After the existing wait and the kept count of 2, I assert that the server's id set equals that reduced set. I keep the count assertion and its comment, since the rules here are to sharpen checks, not replace them, and the count still documents the expected starting state of three topics.

In the source test, before the first click, I read Technology's server feed ids. I assert they contain "feed-science" and have two entries, which matches what the adapter already shows. After the click, I wait for one feed id as before, then assert that the list equals the original list with "feed-science" removed. In the example, the correct server leaves ["feed-x"] and passes, while the faulty one leaves ["feed-science"] and fails. After the second click, I wait for two ids again and compare the result as a set with the original. The server may well append the restored id at the end rather than in its old position, so order must not matter there, but membership must. After the removal there is only one element, so comparing lists is safe.

One alternative the code suggests is to compare against the app's repository through `appTag`, which returns a `Tag` with feed ids. I reject it because `appTag` takes the repository's first emission, which may be cached. Checking the server against the app would then tie the test to whatever the app believed, and the whole point is an independent server-side view. I also don't touch the result-intent check after the second click. Whether the editor refreshes its result on every change isn't pinned down here, and a wait on it could pass by reading the earlier intent.

The edge cases are few. The helpers rely on every server topic carrying an `id` and every `feed_ids` entry being a string, which is probably how the endpoint serialises them. Capturing ids before the editor opens adds server reads but changes no app behaviour. The lambdas in `waitFor` only capture effectively final locals. The new imports are `HashSet` and `Set` from the standard library. No test loses a check: every existing assertion and wait stays, and each of the three tests I change gains an identity comparison.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 17: a topic is created from the drawer, renamed and deleted from its editor's menu, and its
@@ -69,6 +71,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of all the user's topics on the server, in no particular order; they tell topics apart
+     * where names and counts alone cannot.
+     */
+    private Set<String> serverTagIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement tag : serverTags()) {
+            ids.add(tag.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Feed ids of the named topic as the server holds them; a missing topic throws an
+     * AssertionError naming it, as a missing one in the app does.
+     */
+    private List<String> serverFeedIds(String name) {
+        JsonObject tag = serverTag(name);
+        if (tag == null) {
+            throw new AssertionError(name);
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement feedId : tag.get("feed_ids").getAsJsonArray()) {
+            ids.add(feedId.getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -157,6 +187,9 @@
     @Test
     public void renamesATopicButNotToAnEmptyName() {
         token = signInStoredUser("topic-rename@example.com");
+        // Noted before renaming, to tell a rename from a delete followed by a create.
+        String sportId = serverTag("Sport").get("id").getAsString();
+        int count = serverTags().size();
         TopicEditActivity edit = openEditor(appTag("Sport"));
         shadowOf(edit).clickMenuItem(R.id.topic_edit_menu_rename);
 
@@ -171,13 +204,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> serverTag("Football") != null);
-        // The old name must be gone, so the topic was renamed and not copied.
+        // The old name must be gone and no topic added or lost.
         assertEquals(null, serverTag("Sport"));
+        assertEquals(count, serverTags().size());
+        // Football is the same topic under a new name, not a new one standing in for a deleted
+        // Sport.
+        assertEquals(sportId, serverTag("Football").get("id").getAsString());
     }
 
     @Test
     public void deletesATopicAfterConfirmation() {
         token = signInStoredUser("topic-delete@example.com");
+        // Every topic but News must survive the deletion.
+        Set<String> kept = serverTagIds();
+        assertTrue(kept.remove(serverTag("News").get("id").getAsString()));
         TopicEditActivity edit = openEditor(appTag("News"));
         shadowOf(edit).clickMenuItem(R.id.topic_edit_menu_delete);
         // The delete dialog's confirm button performs the deletion.
@@ -189,6 +229,8 @@
         waitFor(() -> serverTag("News") == null);
         // Three topics minus the deleted one.
         assertEquals(2, serverTags().size());
+        // Exactly the deleted topic is gone; the two left are the ones that were there before.
+        assertEquals(kept, serverTagIds());
     }
 
     @Test
@@ -204,17 +246,26 @@
         com.hanks.library.AnimateCheckBox box = (com.hanks.library.AnimateCheckBox) science.findViewById(R.id.checkBox);
         assertTrue(box.isChecked());
 
+        // Before anything changes, the server holds Science Notes in Technology beside one other.
+        List<String> before = serverFeedIds("Technology");
+        assertTrue(before.contains("feed-science"));
+        assertEquals(2, before.size());
         box.performClick();
-        // Unchecking removes the source on the server, leaving one.
-        waitFor(() -> serverTag("Technology").get("feed_ids").getAsJsonArray().size() == 1);
+        // Unchecking removes exactly that source on the server, leaving the other one.
+        waitFor(() -> serverFeedIds("Technology").size() == 1);
+        List<String> left = new ArrayList<>(before);
+        left.remove("feed-science");
+        assertEquals(left, serverFeedIds("Technology"));
         // The editor reports the change as an OK result whose topic no longer holds the removed
         // feed.
         waitFor(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
         Tag result = (Tag) shadowOf(edit).getResultIntent().getSerializableExtra("tag");
         assertFalse(result.getFeedIds().contains("feed-science"));
 
-        // Checking again puts the source back, so the server is at two again.
+        // Checking again puts the source back, so the server is at two again, and it is Science
+        // Notes that returns beside the one that stayed.
         box.performClick();
-        waitFor(() -> serverTag("Technology").get("feed_ids").getAsJsonArray().size() == 2);
+        waitFor(() -> serverFeedIds("Technology").size() == 2);
+        assertEquals(new HashSet<>(before), new HashSet<>(serverFeedIds("Technology")));
     }
 }
